While the home or store stamp screen is back at or below its baseline, every further back stack change repeats its return work: the notice date check on home, showScannerOrRecommend(false) on the stamp screen. Nothing between those changes has covered the screen, so the repeats are wasted and may disturb what the user is doing.

Whoever creates a DeferredAction should be able to ask, through an optional third constructor argument, for that work to happen only once per return. Listeners created with two arguments must behave exactly as they do now, and the brightness case stays unaffected either way.

The listener compares a count of fragments with a baseline kept on the target. A baseline of 0 means none is recorded, so the call stores the count minus one and treats the screen as covered. After that, a count above the baseline means covered, and anything else means the screen is back. The comparison looks only at the present level, not at whether the level has just changed, and that is the whole cause of the repeats.

Take home with counts of 3, 2 and 2. The first call stores 2 and sets isDetached to true. The second finds that 2 is not below 2, clears isDetached and calls checkNoticeDates. The third finds exactly the same thing and calls checkNoticeDates again, although nothing has covered the screen in between. The stamp screen follows the same pattern with showScannerOrRecommend(false), which runs on each call that finds the size at or below the baseline.

What is missing is a memory of whether a return is still waiting to be handled. I keep that in a private flag, returnPending, which goes up whenever a call finds the target covered and comes down when a call finds it back. A small method, takeReturn, answers whether the work should run and lowers the flag in the same step. With the option on, counts of 3, 2, 2, 3, 2 run the notice check on the second and fifth calls. Without it, the third call runs it too, as today.

For home, isDetached looks like a ready-made flag, since it is already true while covered and false afterwards. I prefer not to lean on it: it belongs to the fragment, which probably reads or sets it for its own reasons, and the stamp branch uses no counterpart. Changing the stored baseline after a return would be worse, because the next comparison depends on it. Private state in the listener serves both branches and leaves the fragments' fields with the meaning they have.

The behaviour has to be opt-in. The existing listeners are all built with a code and a target, and a screen may rely on the repeated call as a cheap refresh. So the two-argument constructor stays and passes false, in which case takeReturn always answers true. In home's return branch isDetached is still cleared on every call, whatever the option says; only checkNoticeDates is held back.

The starting value of the flag needs care. The baseline lives on the fragment while the flag lives in the listener, so a fragment that replaces its listener could hand the new one a baseline recorded earlier. If the flag started as false, a return arriving as the first call would be swallowed. Starting it as true costs at most one extra run and never loses a return. I also raise it when a baseline is recorded, so that a target whose baseline goes back to 0 starts a fresh cycle correctly. And takeReturn lowers it before the work begins, so a back stack change triggered by that work does not repeat it.

Two cases deserve a word. The brightness branch has no baseline and acts purely on savedBrightness being present, so once per return has no meaning there; I say so in a comment instead of inventing a rule. A baseline of -1 is below any possible count, so home is then marked detached on every later call and the return work never runs, with or without the option. The present remark about a later else branch reads differently, but that is a separate matter and I leave the behaviour alone.

Tests should drive a home listener through 3, 2, 2, 3, 2 and expect two notice checks with the option and three without, with isDetached false after each 2. The same sequence on the stamp screen should give two or three calls to showScannerOrRecommend(false), with the barcode view paused at each 3. One more test should create a listener against a target whose baseline is already 2, deliver a count of 2 first, and expect the work to run once.

@@ -8,9 +8,31 @@
 public final class DeferredAction implements FragmentManager.OnBackStackChangedListener {
         public final int code;
         public final Fragment  target;
+        // When true, the return work runs once per return instead of on every
+        // back stack change that finds the target at or below its baseline.
+        public final boolean oncePerReturn;
+        // True while a return to the target has not been handled yet. It starts as
+        // true because the target may already hold a baseline from an earlier listener.
+        private boolean returnPending = true;
         public DeferredAction(int code, Fragment target) {
+                this(code, target, false);
+        }
+        /**
+         * @param oncePerReturn true to run checkNoticeDates (code 0) or
+         *                      showScannerOrRecommend (code 2) only once each time the
+         *                      target is uncovered; code 1 ignores it
+         */
+        public DeferredAction(int code, Fragment target, boolean oncePerReturn) {
                 this.code = code;
                 this.target = target;
+                this.oncePerReturn = oncePerReturn;
+        }
+        // Tells whether the return work should run now. The pending return is cleared
+        // first, so a back stack change caused by that work does not repeat it.
+        private boolean takeReturn() {
+                boolean run = returnPending || !oncePerReturn;
+                returnPending = false;
+                return run;
         }
         @Override
         public final void onBackStackChanged() {
@@ -30,13 +52,19 @@
                                         if (retryCount == 0) {
                                                 target.retryCount = count - 1;
                                                 target.isDetached = true;
+                                                returnPending = true;
                                                 break;
                                         }
                                         if (retryCount < count) {
                                                 target.isDetached = true;
+                                                returnPending = true;
                                         } else {
+                                                // isDetached is cleared on every call, whatever
+                                                // oncePerReturn says.
                                                 target.isDetached = false;
-                                                target.homeViewModel.checkNoticeDates(target.getContext());
+                                                if (takeReturn()) {
+                                                        target.homeViewModel.checkNoticeDates(target.getContext());
+                                                }
                                         }
                                 }
 
@@ -45,6 +73,7 @@
                                 ScreenBrightWebFragment target1 = (ScreenBrightWebFragment) this.target;
                                 int defaultIndex = ScreenBrightWebFragment.DEFAULT_VALUE;
                                 // Brightness is restored only if a saved value exists.
+                                // There is no baseline here, so oncePerReturn has no effect.
                                 if (target1.savedBrightness != null) {
                                         target1.setScreenBrightness(false);
                                 }
@@ -62,10 +91,12 @@
                                                 count2 = count2 - 1;
                                                 target2.retryCount = count2;
                                                 target2.binding.barcodeView.pause();
+                                                returnPending = true;
                                         } else {
                                                 if (retryCount2 < target2.getParentFragmentManager().getFragments().size()) {
                                                         target2.binding.barcodeView.pause();
-                                                } else {
+                                                        returnPending = true;
+                                                } else if (takeReturn()) {
                                                         target2.showScannerOrRecommend(false);
                                                 }
                                         }
